Deleting an installation leaves the calling thread's network traffic tag in the wrong state. If the connection cannot even be opened, the delete request's tag stays on the thread, so unrelated traffic sent from that thread later is counted as ours. When the request does run, any tag the thread carried beforehand is wiped.

After a delete, whether it succeeds, is retried or fails, the thread should carry exactly the tag it had before, or none if it had none. The number of tries, the errors thrown and the closing of connections should stay as they are.

Each attempt in the delete loop sets the thread's traffic tag to 32770, opens a connection and only then enters the try block that sends the DELETE. The comment above says that every path out of a try clears the tag again. That holds for the paths that begin inside the try block, but the call to openConnection sits between setting the tag and the try. If that call throws, neither the catch clauses nor the cleanup after the loop runs, and the exception leaves with the tag still in place.

The tag belongs to the thread, not to the request. This work is a Callable, so it probably runs on a pooled background thread that goes on to other jobs. Whatever that thread sends next, without setting a tag of its own, is accounted under 32770. Nothing fails visibly, which makes it easy to miss: the only symptom is traffic figures that blame the wrong code.

The second half of the problem is in the paths that do clean up. They all call clearThreadStatsTag, which leaves the thread with no tag at all. If the thread arrived with a tag, that tag is gone after the first try, even when the delete goes perfectly. Both faults have one cause: the code treats the tag as its own to set and drop, when it is only borrowing it.

So I want to read the tag once before the loop with getThreadStatsTag and put that value back whenever a try ends. TrafficStats reports -1 when no tag is set, so a small private helper can clear the tag in that case and set the earlier value otherwise. For a thread that starts untagged, the paths that already clean up end exactly as they do today. I prefer getThreadStatsTag to the combined get-and-set call, because that one needs a newer platform level and I would have to check the minimum the app supports.

The cleanup itself is repeated in four places at present: the branch for 429 and 5xx, the IOException catch, the Throwable catch, and the lines after the loop. Swapping the call in each would work, but that repetition makes it easy for one path to be forgotten. A single finally on the request's try covers all four, including the break, since leaving a loop by break still runs the finally. The Throwable catch then has nothing left to do, because it only cleaned up and rethrew, and the IOException catch keeps just its increment of attempt.

The failure to open needs separate care. The obvious move is to pull openConnection into the existing try, but then an IOException from it would land in the catch that counts a failed try, and the loop would go round again. Today such an exception goes straight to the caller. Whether opening should be retried is a different question, and I don't want to settle it as a side effect of tag handling. Instead the call gets its own small try whose catch restores the tag and rethrows the same exception. There is no connection to close at that point, so restoring the tag is all it does.

Take a thread with no tag, so the starting value is -1, and let openConnection throw on the first pass. Under the present lines the tag becomes 32770, the exception escapes, and the thread is left at 32770. Under the new ones the tag also becomes 32770, but the catch sees that the earlier value was -1, clears the tag, and the same exception reaches the caller. The type and message are untouched.

Now take a thread carrying tag 77 whose server answers 503 twice. Today the first failure raises attempt to 1 and clears the tag, the second raises it to 2 and clears it again, and the unavailable error is thrown with the thread at -1. With the new behaviour attempt still goes to 1 and then 2 and the same error is thrown, but the thread is back at 77 after each try. A delete that ends on the break shows the same difference: -1 now, 77 afterwards.

The connection can be declared inside the loop, since nothing after the loop uses it once the finally closes it. Java still accepts the assignment, because the catch around the opening call always throws, so the variable is definitely assigned by the time the request starts. The comments about clearing the tag and about closing the connection after the break both become false and have to be rewritten.

A test should pin the thread's tag after the call in each of these outcomes: opening fails, the request throws an IOException, the status is transient, the status is a configuration error, and the status is a finished one. Each is worth running once from an untagged thread and once from a tagged one. It should also check that a failure to open is not retried and that every opened connection is disconnected once, because those are the two things this restructuring could most easily disturb.

@@ -68,7 +68,9 @@
                     // installation f1 give projects/p1/installations/f1.
                     URL url = InstallationsServiceClient.buildUrl("projects/" + appId + "/installations/" + appIdentifier);
                     int attempt = 0;
-                    HttpURLConnection connection;
+                    // The tag the calling thread already carries, or -1 if it carries none. It goes
+                    // back on the thread at the end of every try.
+                    int previousTag = TrafficStats.getThreadStatsTag();
                     // The loop ends only by the break on a finished status or by a throw. A failed
                     // try raises attempt by one, so after two failures attempt is 2, the check
                     // above fails and the unavailable error is thrown.
@@ -77,10 +79,18 @@
                             ErrorCode errorCode = ErrorCode.BAD_CONFIG;
                             throw new FirebaseInstallationsException("Firebase Installations Service is unavailable. Please try again later.");
                         }
-                        // Every path out of a try clears this thread traffic tag again, on retry,
-                        // on rethrow and after the loop.
+                        // This thread traffic tag is held for one try only. The finally below puts
+                        // the previous tag back on retry, on rethrow and on the break. A failure to
+                        // open the connection never gets that far, so it puts the tag back itself
+                        // and is passed on without a retry.
                         TrafficStats.setThreadStatsTag(32770);
-                        connection = installationsServiceClient.openConnection(url, apiKey);
+                        HttpURLConnection connection;
+                        try {
+                            connection = installationsServiceClient.openConnection(url, apiKey);
+                        } catch (Throwable th) {
+                            restoreThreadStatsTag(previousTag);
+                            throw th;
+                        }
                         try {
                             connection.setRequestMethod("DELETE");
                             connection.addRequestProperty("Authorization", "FIS_v2 " + refreshToken);
@@ -97,8 +107,6 @@
                             // once with no retry.
                             if (responseCode == 429 || (responseCode >= 500 && responseCode < 600)) {
                                 attempt++;
-                                connection.disconnect();
-                                TrafficStats.clearThreadStatsTag();
                             } else {
                                 io.sentry.android.core.r0.d("Firebase-Installations", "Firebase Installations can not communicate with Firebase server APIs due to invalid configuration. Please update your Firebase initialization process and set valid Firebase options (API key, Project ID, Application ID) when initializing Firebase.");
                                 ErrorCode errorCode2 = ErrorCode.BAD_CONFIG;
@@ -106,18 +114,13 @@
                             }
                         } catch (IOException unused) {
                             attempt++;
+                        } finally {
                             connection.disconnect();
-                            TrafficStats.clearThreadStatsTag();
-                        } catch (Throwable th) {
-                            connection.disconnect();
-                            TrafficStats.clearThreadStatsTag();
-                            throw th;
+                            restoreThreadStatsTag(previousTag);
                         }
                     }
-                    // Reached only through the break, so the connection that got the finished
-                    // status is closed here, not inside the loop.
-                    connection.disconnect();
-                    TrafficStats.clearThreadStatsTag();
+                    // Reached only through the break. The finally has already closed the connection
+                    // that got the finished status and put the previous tag back.
                     // The server-side outcome does not change this step: the entry is copied,
                     // given status NOT_GENERATED and saved, the same as the unregistered path
                     // below.
@@ -144,4 +147,17 @@
                 return WebViewRenderProcessImpl.a((WebViewRendererBoundaryInterface) obj);
         }
     }
+
+    /**
+     * Gives the calling thread back the traffic tag it carried before a request.
+     *
+     * @param previousTag the tag read before the request, or -1 if the thread carried none
+     */
+    private static void restoreThreadStatsTag(int previousTag) {
+        if (previousTag == -1) {
+            TrafficStats.clearThreadStatsTag();
+        } else {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
+    }
 }
